When something goes wrong in these backend-driven tests, the shared helpers give almost no clue why. A wait that never finishes fails with a bare "timed out waiting". A coach missing from the list ends in an unexplained "no value present". A profile reply that cannot be read looks the same as no reply at all.

Tests also hand-roll the same two checks:
- waiting for a particular toast;
- asserting which activity was started, which breaks when the start only happens after a network reply.

Failures should say what was awaited and what was actually seen. Toast and started-activity checks should be shared, with the same clear messages. Existing callers must keep working unchanged.

The base class starts the stand-in backend, points `NetInterface` at it, and offers helpers that the booking, money, order and misc tests all lean on. The central helper is `waitUntil(BooleanSupplier)`. It idles the main looper, checks the condition, sleeps 20 ms and repeats until ten seconds have passed. Then it calls `fail("timed out waiting")`. That message is the same for every wait in every test. When a suite of asynchronous tests fails, it tells nobody whether the profile never arrived, the coach list was empty, or a toast read something slightly different.

`login(uid)` shows the problem most sharply. It stores `JsonUtils.parseMine(json)` in `mine[0]` and waits for `mine[0] != null`. If the backend answers but the answer cannot be turned into a `Mine`, presumably because it is an error reply, the wait looks exactly like a dead server. Either way we get ten seconds and "timed out waiting", and the reply itself is thrown away. For the frozen student (1003) or the nameless one (1002) that difference is the whole story.

`coach(coachId)` has two weak spots. The wait is again anonymous. After it, `findFirst().get()` throws a `NoSuchElementException` with the standard "No value present" text when the requested id is not in the list of the school chosen by `coachId < 520 ? 1201 : 1202`. A typo in a coach id, or a coach seeded under the other school, then surfaces as a library exception with no id and no school in it.

The first decision is how to give waits a description without disturbing the many calls that exist today. Tests call `waitUntil(() -> rows(fees) == 12)` and `waitUntil(() -> "余额不足，请先充值".equals(toast()))`. Those must compile and behave the same. So the existing signature stays and delegates to a fuller form. The fuller form takes a short phrase for what is awaited, a `Supplier<String>` for what was last seen, and the condition.

The "last seen" part is a supplier, not a string, because its value only matters at the moment of failure. It has to be read then, after the looper has had its last chance. When the phrase is null, the message stays exactly "timed out waiting", so the old entry point fails with the same text as before. When the supplier yields null, nothing is appended. That needs `java.util.function.Supplier`, a standard import next to `BooleanSupplier`.

I considered simply raising the timeout or printing more inside the loop. Neither tells the reader anything new, and printing from a polling loop produces noise on every iteration. Naming the wait and sampling the observed state once at failure is the smallest thing that turns a timeout into a diagnosis.

In `login`, I keep the raw reply in a one-element array beside `mine`, written in `onComplete` before parsing. The wait then reads "profile of student " plus the uid. The "seen" side reports either "no reply" or the reply text.

Take `login(FROZEN)` against a backend that answers with something `parseMine` cannot use. Today that yields "timed out waiting". Afterwards it yields "timed out waiting for profile of student 1003; last seen: reply …" followed by the actual JSON. If the server never answers, it says "last seen: no reply". The successful path is untouched: `App.put`, `saveRemember(1)` and `saveUid(uid)` happen as before, and the same `Mine` is returned.

In `coach`, I pull the school choice into a local `schoolId` so the request, the wait description and the failure message all name the same school. The reply is captured the same way as in `login`. The lookup keeps the stream and filter but replaces `get()` with `orElseThrow`. The thrown `AssertionError` says which coach was wanted, which school was asked, and which ids came back, joined with `Collectors.joining(", ")`. That needs a `java.util.stream.Collectors` import.

I throw `AssertionError` here rather than calling `fail`, because the method must return a `Coach`. The compiler does not know that `fail` never returns, and JUnit treats an `AssertionError` as an ordinary test failure anyway. Suppose a test asks for `coach(503)` and school 1201 returns, say, coaches 501 and 502. Today it ends with "No value present". Afterwards it reads "coach 503 is not in the list of school 1201, which has 501, 502". For ids that are present, the returned object is the same element as before.

Two checks are repeated across tests. One is waiting for a given toast. The other is asserting the started activity by comparing `getComponent().getClassName()` of `nextStarted`. I add a toast wait built on the described `waitUntil`, whose failure names the expected text and the latest toast (or "no toast"). I also add an assertion that takes the next started intent and fails with the expected class and what was started instead. It says "nothing was" when `nextStarted` returns null, and it returns the intent so extras can still be inspected. A null component falls back to the intent's own string, so an implicit intent does not cause a `NullPointerException` inside the assertion.

The started-activity check also gets a waiting variant. Several screens probably start the next activity only after a network reply arrives, so checking immediately after `click` depends on timing. The waiting variant polls with `shadowOf(activity).peekNextStartedActivity()`, which does not consume the intent, and then hands over to the assertion, which does consume it. Peeking matters: using `getNextStartedActivity` in the loop would swallow the intent and make the later check see nothing.

`toast()`, `nextStarted` and `click` keep their present behaviour, so calls like `assertEquals(LoginActivity.class.getName(), nextStarted(service).getComponent().getClassName())` are unaffected. The new assertion is static like `nextStarted`. The two waiting helpers are instance methods because `waitUntil` is one.

The class comment says the base class "waits for replies". I extend it to say that failed waits and lookups name what they expected and what they saw, so the comment matches what the helpers now promise.

The behaviours worth pinning down are these:
- a `coach` call with an absent id fails with an `AssertionError` naming the id, the school and the ids present;
- the legacy `waitUntil` still fails with exactly "timed out waiting";
- the toast wait succeeds as soon as the toast matches and otherwise names the last toast;
- the started-activity assertion returns the intent when the class matches and fails with both class names when it does not.

These can be exercised from any subclass against the seeded store on the stand-in backend.

@@ -26,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import backend.BackendServer;
 import backend.Store;
@@ -35,7 +37,8 @@
 
 /**
  * Starts the stand-in backend on a loopback port for each test and points the app at it; waits
- * for replies, which Volley hands to the main looper; logs a seeded student in.
+ * for replies, which Volley hands to the main looper; logs a seeded student in. Waits and lookups
+ * that fail say what they expected and what they saw instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestCase {
@@ -60,6 +63,14 @@
 
 	/** Runs the main looper until the condition holds; fails after ten seconds. */
 	protected void waitUntil(BooleanSupplier condition) {
+		waitUntil(null, () -> null, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; fails after ten seconds, naming what was awaited
+	 * and, when {@code seen} gives anything, what was last seen instead.
+	 */
+	protected void waitUntil(String what, Supplier<String> seen, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -72,19 +83,23 @@
 				throw new RuntimeException(e);
 			}
 		}
-		fail("timed out waiting");
+		String last = seen.get();
+		fail("timed out waiting" + (what == null ? "" : " for " + what) + (last == null ? "" : "; last seen: " + last));
 	}
 
 	/** Logs the student in as LoginActivity leaves it: the user in App and the uid remembered. */
 	protected Mine login(int uid) {
 		final Mine[] mine = new Mine[1];
+		final String[] reply = new String[1];
 		NetWorkUtils.getInstance().work(NetInterface.getInstance().queryMineDetail(uid), new NetWorkCallBack<BaseResult>() {
 			@Override
 			public void onComplete(String json) {
+				reply[0] = json;
 				mine[0] = JsonUtils.parseMine(json);
 			}
 		});
-		waitUntil(() -> mine[0] != null);
+		waitUntil("profile of student " + uid, () -> reply[0] == null ? "no reply" : "reply " + reply[0],
+				() -> mine[0] != null);
 		App.put("mine", mine[0]);
 		SystemUtil su = new SystemUtil(RuntimeEnvironment.getApplication());
 		su.saveRemember(1);
@@ -95,15 +110,22 @@
 	/** A seeded coach as the coach list reply gives it (schools 1201 and 1202). */
 	protected Coach coach(int coachId) {
 		List<Coach> list = new ArrayList<>();
-		NetWorkUtils.getInstance().work(NetInterface.getInstance().queryCoachList(coachId < 520 ? 1201 : 1202, 20, 1, 1,
+		final String[] reply = new String[1];
+		int schoolId = coachId < 520 ? 1201 : 1202;
+		NetWorkUtils.getInstance().work(NetInterface.getInstance().queryCoachList(schoolId, 20, 1, 1,
 				"108.94", "34.34"), new NetWorkCallBack<BaseResult>() {
 			@Override
 			public void onComplete(String json) {
+				reply[0] = json;
 				list.addAll(JsonUtils.parseCoachList(json));
 			}
 		});
-		waitUntil(() -> !list.isEmpty());
-		return list.stream().filter(c -> c.getId() == coachId).findFirst().get();
+		waitUntil("coach list of school " + schoolId, () -> reply[0] == null ? "no reply" : "reply " + reply[0],
+				() -> !list.isEmpty());
+		return list.stream().filter(c -> c.getId() == coachId).findFirst()
+				.orElseThrow(() -> new AssertionError("coach " + coachId + " is not in the list of school " + schoolId
+						+ ", which has " + list.stream().map(c -> String.valueOf(c.getId()))
+								.collect(Collectors.joining(", "))));
 	}
 
 	protected <T extends Activity> T start(Class<T> cls, Bundle extras) {
@@ -135,6 +157,12 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Runs the main looper until the latest toast reads {@code text}; fails naming the toast last shown. */
+	protected void waitForToast(String text) {
+		waitUntil("toast \"" + text + "\"", () -> toast() == null ? "no toast" : "toast \"" + toast() + "\"",
+				() -> text.equals(toast()));
+	}
+
 	protected static void click(Activity activity, int id) {
 		View view = activity.findViewById(id);
 		view.performClick();
@@ -144,4 +172,30 @@
 	protected static Intent nextStarted(Activity activity) {
 		return shadowOf(activity).getNextStartedActivity();
 	}
+
+	/**
+	 * Takes the next activity that {@code activity} started and fails unless it is {@code cls}, naming
+	 * what was started instead; returns the intent so its extras can be checked.
+	 */
+	protected static Intent assertStarted(Activity activity, Class<?> cls) {
+		Intent next = nextStarted(activity);
+		if (next == null) {
+			fail("expected " + cls.getName() + " to be started, but nothing was");
+		}
+		String started = next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+		if (!cls.getName().equals(started)) {
+			fail("expected " + cls.getName() + " to be started, but " + started + " was");
+		}
+		return next;
+	}
+
+	/**
+	 * Runs the main looper until {@code activity} starts another, as it may only after a reply, then
+	 * checks it as {@link #assertStarted} does.
+	 */
+	protected Intent waitForStarted(Activity activity, Class<?> cls) {
+		waitUntil(cls.getName() + " to be started", () -> "nothing started",
+				() -> shadowOf(activity).peekNextStartedActivity() != null);
+		return assertStarted(activity, cls);
+	}
 }
